When saving the captured photo fails, the camera screen closes anyway. The picture is lost and the user gets no message, so it looks as though the screen simply dismissed itself, and the caller only sees a cancelled result. This happens if the folder cannot be opened for writing, the write throws, or the file does not close cleanly.

On a failed save, the screen should stay on the save/cancel step and keep the shot. It should show a short failure message and leave no half-written file behind. The user can then tap save again or cancel. A successful save should behave exactly as it does today.

Today `savePhoto` starts by putting the screen back into preview mode. It re-enables `mCameraPreview`, re-adds the callback, restarts the preview, swaps `mConfirmLayout` back to `mPhotoLayout` and clears `isTakePhoto`. Only after that does it build the path under DCIM/Camera and write `imageData` with a `FileOutputStream`. The `finally` block sets `RESULT_OK` with the `imagePath` extra only when `written` is true and `close()` succeeded. After that it calls `finish()` unconditionally. So every failure ends the activity with no result. Every failure also throws the captured bytes away and gives the user no feedback.

Two concrete cases show this. First, suppose the external folder is not writable. Then `new FileOutputStream(f)` throws, `fos` stays null, and the activity finishes with RESULT_CANCELED. Second, suppose `imageData` is somehow null. Then `fos.write(null)` throws a NullPointerException, which the generic `catch (Exception e)` swallows. `written` stays false and the activity finishes, again without a path. In both cases the screen vanishes and the shot is gone.

I want the failure path to stop before any state is reset. The write and close stay as they are. The `finally` only closes the stream, and a failing `close()` now also sets `written` back to false, so a file that did not close cleanly counts as not saved, just as it does today. After the try block I check `written`.

On failure, I delete `f` so a partial JPEG is not left in DCIM/Camera; when the stream never opened, `delete()` just returns false. Then I show a short toast and return. The confirm layout stays visible, `imageData` stays set and `isTakePhoto` stays true. Save and cancel therefore both still work, and the take-photo button keeps being ignored. That matches the existing comment in `onClick` that only saving or cancelling clears the flag.

On success, the same preview reset runs as before, followed by `setResult(RESULT_OK, ...)` with the same `imagePath` extra and `finish()`.

I considered keeping the reset at the top and only skipping `finish()` on failure. That would drop the user back into preview mode with the bytes still held but no way to reach the save button. Moving the reset after the check is the only ordering that keeps the retry reachable. I also considered surfacing the failure to the caller with a distinct result code. That would force the caller, which reads the path from the `CAMERA_CODE` result, to handle a new case, and it still would not let the user retry here. Keeping the screen open is the smaller and more useful change.

The toast needs `android.widget.Toast`, which is platform code, so I add that import. There is no existing string resource I can rely on, so the text goes in as a literal in Chinese, matching the app's language. I also correct the doc comment on `imageData`, because it should now say the bytes survive a failed write.

Callers will notice one behaviour change. A failed save no longer returns RESULT_CANCELED at once. The result arrives only when the user saves successfully, or gives up through the cancel button, which still just calls `finish()`. The result for a successful save is unchanged. For example, a save at 14:25:30 on 15 March 2024 still yields `.../DCIM/Camera/IMG_20240315_142530.jpg` in the `imagePath` extra with RESULT_OK. Retrying within the same second reuses the same name, and the new stream overwrites the deleted partial file, so the retry is harmless.

A test should pin down both paths. For a failed save, it can make the target unwritable or leave `imageData` null, then call save. It should assert that the activity is not finishing, that the confirm layout is visible, that no result is set, and that no file remains. A success test should assert RESULT_OK with the `imagePath` extra, with the preview layout visible again before finishing. With Robolectric, the external storage directory is probably a temporary folder that the test can control.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itheima.roundedimageview.RoundedImageView;
 import com.elvalia.app.R;
@@ -149,19 +150,12 @@
     }
 
     /**
-     * Bytes of the latest shot. savePhoto writes them to disk and cancelSavePhoto sets them back
-     * to null.
+     * Bytes of the latest shot. savePhoto writes them to disk and keeps them when the write fails,
+     * so saving can be tried again, and cancelSavePhoto sets them back to null.
      */
     private byte[] imageData;
 
     private void savePhoto() {
-        // Resets the preview and layouts the same way as cancel, before the write and the finish.
-        mCameraPreview.setEnabled(true);
-        mCameraPreview.addCallback();
-        mCameraPreview.startPreview();
-        mPhotoLayout.setVisibility(View.VISIBLE);
-        mConfirmLayout.setVisibility(View.GONE);
-        isTakePhoto = false;
         // The target folder is DCIM/Camera on external storage, created with any missing parent
         // folders.
         String path = Environment.getExternalStorageDirectory().getPath() +
@@ -184,24 +178,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // If the stream never opened, no result is set and the activity still finishes, so the
-            // caller gets RESULT_CANCELED with no path.
+            // A stream that fails to close counts as not written.
             if (fos != null) {
                 try {
-                    // The result is set only when the bytes were written and the stream closed
-                    // without error; the activity finishes either way.
                     fos.close();
-                    if (written) {
-                        Intent intent = new Intent();
-                        intent.putExtra("imagePath", filePath);
-                        setResult(RESULT_OK, intent);
-                    }
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            finish();
-        }
+        }
+        if (!written) {
+            // Drops any partial file and stays on the confirm layout with the captured bytes kept,
+            // so the user can save again or cancel.
+            f.delete();
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resets the preview and layouts the same way as cancel, then finishes with the path.
+        mCameraPreview.setEnabled(true);
+        mCameraPreview.addCallback();
+        mCameraPreview.startPreview();
+        mPhotoLayout.setVisibility(View.VISIBLE);
+        mConfirmLayout.setVisibility(View.GONE);
+        isTakePhoto = false;
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
